The shared row-tapping step fires the click at once. When a list is still waiting for its items, as the search results are right after a search, the tap lands on a row that does not exist yet, and the test fails somewhere later with no clear cause. Tapping a row should first wait until the list actually holds that item. Tests should also be able to read how many items a list holds.

`tapRow` calls `performItemClick` on position n + 1 straight away. The + 1 steps over the pull-to-refresh header row. Nothing checks that the list has loaded item n. `openDoctor` searches and then taps row 0 of `listView_collect_doctor` right after `nextActivity` returns. The results probably come from the server asynchronously, like the follow toggle, which already needs a `waitFor`. So the tap can hit an empty list. The failure then shows up only in the following `nextActivity` call, not at the real cause. Other tests also open the collected-doctors list on the last tab and tap row 0 at once, so they share the same race.

Waiting inside `tapRow` fixes every caller at once. The alternative is a `waitFor` before each call in openDoctor and in the individual tests. That would repeat the same condition in many places, and a new test could easily leave it out.

The condition needs care. The simple test, `getCount() > n + 1`, is not enough. A pull-to-refresh list probably adds a loading footer as well as the header. With an empty list that holds both, the count is 2, which already passes for n = 0 even though there is no data. So I count the items without the extra rows: `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. I put that in a small `rowCount` helper. `tapRow` uses it, and tests can use it to check how many results a search or a collection shows.

Example: the search list has only its header and the results have not arrived. `getCount()` is 1 and the header count is 1, so `rowCount` is 0. Today `tapRow(list, 0)` taps position 1, which the list does not hold. With the wait, `waitFor` keeps checking until the rows arrive. Once three results are in, `getCount()` is 4 and `rowCount` is 3, so 3 > 0 holds and the tap goes to position 1 as before.

When the rows are already there, the wait ends at the first check, so existing calls behave as they do now. If the item never arrives, `waitFor` probably fails with its description. I name the row number in that description, so the failure points at the list instead of at a later step. The position arithmetic stays n + 1, which keeps every current caller on the same row. The doc comments of `tapRow` and `openDoctor` need to say that they wait for the item. A test should pin down that `openDoctor` still reaches the details of the first result. Comparing `rowCount` before and after following or collecting a doctor is a natural new check.

@@ -30,12 +30,21 @@
         return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
     }
 
-    /** Taps the row of the n-th item (0 = first) of a pull-to-refresh list, below its header. */
+    /** The number of items a pull-to-refresh list holds, leaving out its header and footer rows. */
+    protected static int rowCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Taps the row of the n-th item (0 = first) of a pull-to-refresh list, below its header,
+     * once the list has loaded that item.
+     */
     protected static void tapRow(ListView list, int n) {
+        waitFor("row " + n + " of the list", () -> rowCount(list) > n);
         list.performItemClick(null, n + 1, list.getItemIdAtPosition(n + 1));
     }
 
-    /** On the private-doctor tab, searches for name and opens the first result's details. */
+    /** On the private-doctor tab, searches for name, waits for the results and opens the first one's details. */
     protected static DoctorDetailsActivity openDoctor(MainActivity main, String name) {
         tab(main, R.id.radioButton3);
         type(main, R.id.et_search, name);
